Tapping an insurance name always opens its policy URL through the router, and the screen that shows the list has no say in it. A host cannot learn which product was tapped, cannot record the tap, and cannot show the policy some other way, such as first confirming with the user. Hosting screens should be able to be told which product was tapped and where it sits in the list. They should also be able to take over the tap themselves. Screens that do not opt in must keep today's behaviour exactly.

Right now getView attaches a fresh anonymous OnClickListener to tvInsuranceName on every bind. Its onClick calls goInsuranceDetail with insuranceBean.getLookPolicyUrl(), and goInsuranceDetail does nothing but call Routers.open(mContext, url). The click goes straight from the row to the router. The adapter holds no reference to anything the host could hook into, so the activity that built the adapter never learns that a tap happened.

The adapter is built from three order screens. Each passes itself as the context and an insurance list taken from its order data. Those screens may well want different things from a tap. One may want to track it, another may want to open the policy inside its own flow. With the current shape the only way to get that is to subclass the adapter or fork it, because goInsuranceDetail is private.

I want a small callback interface nested in the adapter, plus a setter, so it can be wired in after construction without touching the constructor. All three callers use the two-argument constructor, so adding a constructor parameter would either break them or need an overload. A setter leaves every existing call site compiling and behaving as before. The callback receives the row position and the InsuranceBean itself. The bean is what the host really needs, and the position is useful if the host keeps parallel state about the list.

The callback returns a boolean. True means the host has handled the tap and the router must not be called. False means the host only wanted to observe, and the default navigation still happens. This follows the same convention as Android's long-click and key listeners, and it covers both wishes with one method. With a void callback I would need a second flag to decide whether routing should still happen. Making the callback replace routing outright would force every observer to reimplement the Routers.open call with the right context.

The dispatch belongs in goInsuranceDetail, which becomes the single place that decides between host handling and routing. It now takes the position and the bean instead of a bare URL string, and it reads getLookPolicyUrl() itself only when it falls through to the router. The onClick body then just forwards position and insuranceBean. To capture position inside the anonymous class, getView's position parameter becomes final. That is allowed on an override and changes nothing for the ListView calling it.

The comment above the listener says a reused row opens the URL of the item it shows now. That stays true in spirit, because the listener is still rebuilt on every bind and captures the current bean and position. The comment should now say it hands that item to the host listener or the router, so I reword it. The header comment at the top of the file describes a tap as always opening the policy URL through the router. That also becomes incomplete, so I extend it to mention the optional host listener and its veto.

Now some edge cases. With no listener set, mOnInsuranceClickListener is null, the condition short-circuits, and Routers.open(mContext, url) runs exactly as today. A host can also clear its listener by passing null to the setter, which returns to the default. The position handed to the host is the one from the last bind. If a caller mutates the list without calling notifyDataSetChanged, that position and the captured bean can both be stale. The same is true of the URL today, so the new code adds no new hazard. getItemId still returns the position, so hosts should rely on the bean rather than the id to identify a product.

Take a list with two products, where the second has a policy URL u2. Today, tapping the second row's name calls Routers.open(context, u2) no matter what. With the new lines and no listener, the same call happens. With a listener that returns true for position 1, the host gets onInsuranceClick(1, secondBean) and the router is never called. With a listener that returns false, the host gets the same call, and then Routers.open(context, u2) still runs.

A test should pin down those three cases: no listener routes, a listener returning false is notified and then routes, and a listener returning true is notified and suppresses routing. It should also check that after a rebind of a recycled row to another position, the listener receives the new position and bean. No caller has to change. Each host can opt in by calling the setter after it creates its adapter.

@@ -1,6 +1,7 @@
 /*
  * Lists insurance products in a ListView, each row showing a name and an amount in yuan. Tapping
- * the name opens that product's policy URL through the router, using the adapter's context. A row
+ * the name first offers the product to an optional host listener; unless that listener reports the
+ * tap as handled, the product's policy URL is opened through the router, using the adapter's context. A row
  * view is reused when the ListView passes one in, and its child views are fetched through the
  * ViewHolder helper.
  */
@@ -24,11 +25,28 @@
     private Context mContext;
     private ArrayList<InsuranceBean> mInsuranceList;
     private LayoutInflater mLayoutInflater;
+    private OnInsuranceClickListener mOnInsuranceClickListener;
 
     public InsuranceAdapter(Context context, ArrayList<InsuranceBean> insuranceList) {
         mContext = context;
         mInsuranceList = insuranceList;
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Receives taps on an insurance name. Returning true means the host has handled the tap and
+     * the policy URL is not opened through the router; returning false lets the router open it.
+     */
+    public interface OnInsuranceClickListener {
+        boolean onInsuranceClick(int position, InsuranceBean insuranceBean);
+    }
+
+    /**
+     * Sets the listener told about taps on an insurance name. Passing null restores the default
+     * behaviour of always opening the policy URL through the router.
+     */
+    public void setOnInsuranceClickListener(OnInsuranceClickListener listener) {
+        mOnInsuranceClickListener = listener;
     }
 
     @Override
@@ -49,7 +67,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
 
         final InsuranceBean insuranceBean = mInsuranceList.get(position);
 
@@ -64,20 +82,26 @@
         tvInsurancePrice.setText(insuranceBean.getInsuranceAmount() + "元");
         tvInsuranceName.setText(insuranceBean.getInsuranceName());
 
-        // The listener is set again on every bind. A reused row therefore opens the URL of the
-        // item it shows now, captured through the final insuranceBean.
+        // The listener is set again on every bind. A reused row therefore hands the host listener
+        // or the router the item it shows now, captured through the final insuranceBean and
+        // position.
         tvInsuranceName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                goInsuranceDetail(insuranceBean.getLookPolicyUrl());
+                goInsuranceDetail(position, insuranceBean);
             }
         });
 
         return convertView;
     }
 
-    private void goInsuranceDetail(String url) {
-        Routers.open(mContext, url);
+    private void goInsuranceDetail(int position, InsuranceBean insuranceBean) {
+        // The host listener gets the first chance; only an unhandled tap reaches the router.
+        if (mOnInsuranceClickListener != null
+                && mOnInsuranceClickListener.onInsuranceClick(position, insuranceBean)) {
+            return;
+        }
+        Routers.open(mContext, insuranceBean.getLookPolicyUrl());
     }
 
 
